The friend request builder repeats the same steps in every method. Unfriend, send-request and accept each build their parameters, add the other user's id, compute a Gson type and post, with only the path and paging differing. The expected payload types are also rebuilt on each call: the raw ApiResponse type twice, and the friend-request list type in both the listing and accept calls. Each path should have one obvious place that says what it sends and what it expects back. Every request must keep its current parameters, path and payload type exactly.

Every method in FriendManager follows the same recipe. It fills an ApiParams, builds a Type through an anonymous TypeToken subclass, and hands both to HollaRestClient.post with a relative path. The three single-user actions are almost identical. asyncUnfriend and asyncSendFriendRequest each create an empty ApiParams, call addUserId with the given id, build the raw ApiResponse type and post. They differ only in the path constant. asyncAcceptFriendRequest does the same thing but calls usePaging after the user id and expects ApiResponse<ResultArray<FriendRequest>> back.

The types are duplicated as well. The raw ApiResponse token is written out twice. The ApiResponse<ResultArray<FriendRequest>> token appears once in asyncGetFriendRequests and again in asyncAcceptFriendRequest. Each one is a fresh anonymous class instance created on every call. A reader has to compare long generic expressions by eye to notice that listing and accepting friend requests deserialize into the same shape.

I want to lift the three payload types into static final fields next to the CALL_ path constants, named in the same upper-case style: TYPE_PLAIN_RESPONSE, TYPE_FRIEND_REQUESTS and TYPE_FRIENDS. A Type obtained from TypeToken.getType() is immutable, so sharing one instance across calls and threads is safe. The path constants already show that this class keeps its request vocabulary as static data at the top, so the types fit there naturally. The listing methods then just refer to TYPE_FRIEND_REQUESTS and TYPE_FRIENDS.

For the single-user actions I am adding a private static helper, postForUser. It takes the path, the user id, a boolean saying whether to turn on paging, the expected type and the callback. It builds a new ApiParams, calls addUserId, calls usePaging only when asked, and posts. That order matches what asyncAcceptFriendRequest does today: user id first, then paging. The three public methods shrink to one line each and keep their names, parameter lists and static, void signatures. The adapters and the context click handler that call them by id with an anonymous ApiCallback compile unchanged.

I considered a second helper for the two listing methods, since both call useListViewThumbnails, addUserId and addOffset. They call them in different orders, though. asyncGetFriendRequests adds the user id and offset before switching on thumbnails, while asyncGetFriends switches on thumbnails first. It also starts from caller-supplied parameters through ApiParams.createParams rather than a new ApiParams. The offset is documented as a page index scaled by the page size, and the caller's map may carry a limit. Whether the thumbnail setting interacts with those values still has to be checked in ApiParams. Folding the two together could quietly change what gets posted, which this refactor must not do. So the listing methods keep their parameter building and only pick up the shared type constants.

A boolean flag on the helper is slightly less explicit than two helpers would be. Only one of the three callers pages, though, and a second helper would reintroduce most of the duplication this change is meant to remove. The flag names its purpose at the one call that sets it to true. I am placing the helper at the end of the class, after the public API, so the top still reads as constants followed by the request methods.

Nothing a caller sees should change. Take asyncUnfriend(7, callback). Today it posts to "put/unfriend/" with user id 7 and the raw ApiResponse type. Afterwards postForUser builds the same parameters without paging and posts to the same path with TYPE_PLAIN_RESPONSE, which equals new TypeToken<ApiResponse>(){}.getType(). Now take asyncAcceptFriendRequest(42, callback). Today it sends user id 42, turns on paging and expects ApiResponse<ResultArray<FriendRequest>>. Afterwards it does the same, in the same order, through the helper, with TYPE_FRIEND_REQUESTS. asyncGetFriends(userId, "", page, callback) still ignores its token string and posts the same parameters with TYPE_FRIENDS.

Some edge cases need a look. The static initialisers run once when the class loads. They only touch Gson reflection and the response classes, so loading stays cheap and cannot fail in a new way. Gson compares types structurally, so a shared Type instance deserializes exactly like a freshly built one. The javadoc on the unfriend method, which says those calls post only the other user's id and use the raw ApiResponse type, stays true. The accept method's comment about expecting the updated list as a ResultArray of FriendRequest also stays true. The Type and TypeToken imports remain in use, so no import changes.

A test should stub HollaRestClient.post, or capture its arguments. For each of the five public methods it should assert the path, the user id in the parameters, whether paging is on, and the exact Type handed over. Two cases matter most: accept must be the only single-user call with paging, and unfriend and send-request must differ only in their path. Comparing the captured types against freshly constructed TypeToken types confirms the constants are equivalent.

No protocol, path, parameter name or response shape changes here. The server sees byte-for-byte the same requests, and the callbacks receive the same deserialized objects.

@@ -25,6 +25,12 @@
     private static final String CALL_ACCEPT_FRIEND_REQUEST = "put/acceptFriendRequest/";
     private static final String CALL_UNFRIEND = "put/unfriend/";
 
+    private static final Type TYPE_PLAIN_RESPONSE = new TypeToken<ApiResponse>(){}.getType();
+    private static final Type TYPE_FRIEND_REQUESTS =
+            new TypeToken<ApiResponse<ResultArray<FriendRequest>>>(){}.getType();
+    private static final Type TYPE_FRIENDS =
+            new TypeToken<ApiResponse<ResultArray<Friend>>>(){}.getType();
+
     /**
      * The caller's map supplies extra parameters, including an optional limit that sets the page
      * size. The user id comes from the Api singleton, so it must exist; its current user id is 0
@@ -37,9 +43,7 @@
         requestParams.addOffset(offset);
         requestParams.useListViewThumbnails();
 
-        Type token = new TypeToken<ApiResponse<ResultArray<FriendRequest>>>(){}.getType();
-
-        HollaRestClient.post(CALL_GET_FRIEND_REQUESTS, requestParams, callback, token);
+        HollaRestClient.post(CALL_GET_FRIEND_REQUESTS, requestParams, callback, TYPE_FRIEND_REQUESTS);
     }
 
     /**
@@ -47,37 +51,18 @@
      * leaves the payload untyped.
      */
     public static void asyncUnfriend(int userID, ApiCallback callback) {
-        ApiParams params = new ApiParams();
-
-        params.addUserId(userID);
-
-        Type token = new TypeToken<ApiResponse>(){}.getType();
-
-        HollaRestClient.post(CALL_UNFRIEND, params, callback, token);
+        postForUser(CALL_UNFRIEND, userID, false, TYPE_PLAIN_RESPONSE, callback);
     }
 
     public static void asyncSendFriendRequest(int userID, ApiCallback callback) {
-        ApiParams params = new ApiParams();
-
-        params.addUserId(userID);
-
-        Type token = new TypeToken<ApiResponse>(){}.getType();
-
-        HollaRestClient.post(CALL_SEND_FRIEND_REQUEST, params, callback, token);
+        postForUser(CALL_SEND_FRIEND_REQUEST, userID, false, TYPE_PLAIN_RESPONSE, callback);
     }
 
     /**
      * Expects the updated list of friend requests back as a ResultArray of FriendRequest.
      */
     public static void asyncAcceptFriendRequest(int userID, ApiCallback callback) {
-        ApiParams params = new ApiParams();
-
-        params.addUserId(userID);
-        params.usePaging();
-
-        Type token = new TypeToken<ApiResponse<ResultArray<FriendRequest>>>(){}.getType();
-
-        HollaRestClient.post(CALL_ACCEPT_FRIEND_REQUEST, params, callback, token);
+        postForUser(CALL_ACCEPT_FRIEND_REQUEST, userID, true, TYPE_FRIEND_REQUESTS, callback);
     }
 
     /**
@@ -90,8 +75,20 @@
         params.addUserId(userId);
         params.addOffset(offset);
 
-        Type type = new TypeToken<ApiResponse<ResultArray<Friend>>>(){}.getType();
+        HollaRestClient.post(CALL_GET_FRIENDS, params, callback, TYPE_FRIENDS);
+    }
 
-        HollaRestClient.post(CALL_GET_FRIENDS, params, callback, type);
+    /**
+     * Posts a request that carries only the given user id, optionally with the default paging.
+     */
+    private static void postForUser(String call, int userID, boolean paging, Type type, ApiCallback callback) {
+        ApiParams params = new ApiParams();
+
+        params.addUserId(userID);
+        if (paging) {
+            params.usePaging();
+        }
+
+        HollaRestClient.post(call, params, callback, type);
     }
 }
